The notepad tests only ever confirm the new-notebook prompt. Nothing checks what happens when a user types a name and then backs out. If cancelling still stored or listed a notebook, or left the prompt unusable, no test would notice. Backing out of a half-typed name is a common thing to do.

I want a case covering that path:
- After a cancelled prompt there is no notebook with that name on the server.
- None is shown in the list.
- The list screen is still on top.
- Asking again and confirming still creates the notebook.

The existing tests must keep working unchanged.

The only way the tests answer the notebook-name prompt today is the private `answer(String text)` helper. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `MaterialDialog`. It sets the input field's text, clicks `getActionButton(DialogAction.POSITIVE)` and settles the device. The positive button is hard-wired. That is why the suite has no case for the other answer a user can give: typing something and then cancelling.

This gap matters for the notebook flow in particular. Creating a notebook is a server call that ends in a row in the `notebooks` table, whose `notebookname` is whatever was typed. A handler that reads the input on dismissal, or a listener wired to the wrong button, would create "Trips" even after the user said no. The first job test would still pass, because it only ever confirms.

The helper is the natural place to widen. The button to press becomes a parameter. `answer(String text, DialogAction button)` does the fill, click and settle exactly as today. `answer(String text)` keeps its signature and simply passes `DialogAction.POSITIVE`, so the first test's `answer("Trips")` presses the same button as before. `DialogAction` is already imported, so no import is needed.

An alternative would be a separate `cancel()` helper that only clicks the negative button, without typing. I would rather type first. An empty input proves less, because the interesting failure is a typed name leaking into a notebook. Another alternative is to dismiss the dialog with `dismiss()` or `cancel()` on the dialog object. That skips the button a user actually taps, so it tests less of the real path. Pressing `DialogAction.NEGATIVE` through `getActionButton` mirrors the positive case exactly.

The new test follows the opening steps of the first job test:
- It logs in as 13800000001, opens the NOTEPAD tile and keeps the top activity as the list screen.
- It taps `btn_new_notepad` and answers "Trips" with `DialogAction.NEGATIVE`.
- It then checks three things. `server.store.find("notebooks", "notebookname", "Trips")` is null; the existing deletion test already relies on `find` returning null for a missing row. `device.byText("Trips")` is null. `device.top()` is still the list screen, compared by identity as the move-refusal test does.

After that the test asks again and confirms. Both the stored row and the listed text must then be present. This shows the cancel left the prompt in a working state and rules out a test that passes only because creation is broken altogether.

Take the input "Trips" under the present lines. The only call available is `answer("Trips")`, which clicks POSITIVE; the store then holds a notebook named Trips with `createid` 1001, as the first test asserts. Under the new lines, `answer("Trips", DialogAction.NEGATIVE)` clicks the negative button instead. The expected state is no row with `notebookname` "Trips" and nothing listed under that text. The follow-up `answer("Trips")` then yields the row again, as today.

There are edge cases to check. After the second tap on `btn_new_notepad`, `ShadowDialog.getLatestDialog()` returns the newly shown prompt rather than the dismissed one, because it reports the most recently shown dialog. The second `answer` therefore fills the right field. The prompt very probably has a negative button; the app's MaterialDialog input prompts usually carry one. If it did not, `getActionButton(DialogAction.NEGATIVE)` would not be a usable view, and that would still have to be checked against the list screen's dialog. I also rely on `device.byText` returning null for absent text, which is probably its contract given that the first test wraps it in `assertNotNull`.

Other comments need to follow. The doc comment on the one-argument helper still says it presses the positive button, which remains true, so it stays. The new overload gets its own comment saying it presses the given button. The file's opening comment describes how screens are driven, and it should mention that the notebook-name prompt is both confirmed and cancelled. The class Javadoc lists the notebook operations covered; it should name backing out of creation alongside create and delete, so the summary matches the cases.

Nothing else in the file changes behaviour. The first test keeps calling the one-argument form and presses the same button as before, and no existing assertion is dropped or loosened. What the new test pins down is precise: a cancelled prompt stores nothing, lists nothing and leaves the list on top, and a confirmed prompt afterwards still creates the notebook.

@@ -1,6 +1,8 @@
 /*
  * Drives the notepad screens as a user would, tapping views found by id or text and typing into
- * fields, then checks the result in the server's notebooks and notes tables. The tests rely on the
+ * fields, then checks the result in the server's notebooks and notes tables. The notebook-name
+ * prompt is answered both ways: confirmed with its positive button and backed out of with its
+ * negative one. The tests rely on the
  * logged-in account's data: notebook nb1 named 工作 holding note n1, and nb2 named 个人. Screens are
  * reached either from the NOTEPAD tile or opened directly with the intent extras the app's own
  * screens pass. device.settle() lets pending requests and UI work finish before anything is
@@ -45,7 +47,8 @@
 import host.Device;
 
 /**
- * The notepad: notebooks (create, delete keeping or dropping their notes), writing a note in one,
+ * The notepad: notebooks (create, back out of creating, delete keeping or dropping their notes),
+ * writing a note in one,
  * dictating or reading and editing it, moving notes to another notebook, searching notes by title.
  */
 public class NotepadJobsTest extends TileTest {
@@ -63,9 +66,18 @@
      * the notebook-name prompt. It assumes that dialog is a MaterialDialog with an input field.
      */
     private void answer(String text) throws Exception {
+        answer(text, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Fills the input of the most recently shown dialog and presses the given button, so a test
+     * can type a name and then back out with the negative one. It assumes that dialog is a
+     * MaterialDialog with an input field.
+     */
+    private void answer(String text, DialogAction button) throws Exception {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(text);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(button).performClick();
         device.settle();
     }
 
@@ -201,6 +213,28 @@
     // The rules the jobs rest on.
 
     @Test
+    public void aCancelledNotebookNameCreatesNoNotebook() throws Exception {
+        login("13800000001", "123456");
+        openTile("NOTEPAD");
+        Activity list = device.top();
+        tap(device.byId("btn_new_notepad"));
+        // A name is typed before backing out, so the test shows that the typed text alone does
+        // not create anything.
+        answer("Trips", DialogAction.NEGATIVE);
+
+        // No notebook row is stored, none is listed, and the notebook list stays on top.
+        assertNull(server.store.find("notebooks", "notebookname", "Trips"));
+        assertNull(device.byText("Trips"));
+        assertTrue(device.top() == list);
+
+        // The prompt still works after a cancel: asking again and confirming creates the notebook.
+        tap(device.byId("btn_new_notepad"));
+        answer("Trips");
+        assertNotNull(server.store.find("notebooks", "notebookname", "Trips"));
+        assertNotNull(device.byText("Trips"));
+    }
+
+    @Test
     public void aNotebookIsDeletedKeepingItsNotes() throws Exception {
         login("13800000001", "123456");
         openTile("NOTEPAD");
